A hip and thigh section whose only content is a free-text note counts as "not filled" today. The filled check looks at both sides of the twenty-one muscle pairs and never at the note. The strength test asks each region whether it is filled, so a therapist who writes only an observation for this region can see it treated as empty and possibly skipped. The section should count as filled when its note has content, even if every pair is blank. The answer for pairs must not change, and neither must the existing behaviour for a null pair.

Right now isPreenchida is one long boolean expression with 42 operands. The first 21 apply Util.isVazia to getEsquerda of each pair, in alphabetical order of field name. The next 21 apply it to getDireita in the same order. The first non-empty value makes it return true. The observacoes field is never read by isPreenchida, and the comments at the top of the class and on the field both state this openly. So it is a deliberate omission, but it is the wrong rule for this entity.

The note belongs to the section, and it is the only place a therapist can record something that does not fit a grade. The strength test entity builds its own answer by chaining quadrilCoxa.isPreenchida() with the other regions using ||. A note-only hip section therefore adds nothing to that answer. Whatever the program does with an "unfilled" test probably depends on this flag, such as hiding it, not printing it or not saving it, so the note the user typed can quietly vanish from view. That is the bug. The rule should be that the section counts as filled when any side of any pair has a value or the note has content.

The smallest change would add a 43rd operand to the chain. I would rather not grow the expression again. The chain already carries a comment warning that a new pair must be added to both halves or the missing side will never count. That is the kind of mistake that hides in a 42-line run of near-identical calls, and squeezing the note into the same run makes it harder to read.

Instead, I list the 21 pair fields once in a local array, in the same alphabetical order. One loop checks every left side and a second loop checks every right side. The note is checked last. The left and right halves then cannot drift apart, because both loops run over the same array, and the note check stands on its own line where nobody will mistake it for a pair.

I keep two loops rather than one loop that checks both sides of each pair. That way the order of checks stays exactly as it was: all left sides first, then all right sides. Only the results matter to callers, but keeping the order means the method's documented example still holds word for word. Also, if a pair was set to null through its setter, the NullPointerException comes from the same field at the same point in the walk. The existing setter comment promises that passing null makes the next isPreenchida call throw, and that promise stays true.

The note goes last, not first, for the same reason. If it were checked first, a non-empty note would make the method return true before it touched any pair. A null pair would then stop throwing in that case, and that is a change in behaviour nobody asked for. Checked last, the note is reached only when all 42 pair checks are empty. The method's outcome changes in exactly one situation: every pair side is empty and the note is not.

Two examples. Suppose only the right side of iliopsoas is filled. Before and after, the 21 left checks fail, the right checks for adutorCurto through gracil fail, and the 32nd check returns true. Now suppose every pair is empty and observacoes holds some text. Before, all 42 checks fail and the method returns false. After, the 42 pair checks fail, the 43rd check finds the note and returns true. With everything empty, including a null note, both versions return false. That holds as long as Util.isVazia treats null as empty, which it probably does, since the pair values start out unset and the current code already passes them straight in.

Util.isVazia probably takes a String, as the pair values likely are. If so, passing observacoes compiles without any conversion. Whether it also treats a whitespace-only string as empty is up to that helper. The note then follows whatever rule the pair values already follow, which is the consistent choice.

The comments need matching updates. The header says isPreenchida ignores the note. The field comment says a note with every pair empty still counts as not filled. The method comment speaks of 42 checks and says it returns false only when all 42 are empty. All three become false, so I rewrite them to describe the note being checked last. The class comment about pair fields needing to stay non-null stays accurate as it is.

A test should pin down four cases. A fresh QuadrilCoxa returns false. One with only a note returns true. One with only iliopsoas's right side filled returns true. One with a null pair and a filled note still throws NullPointerException.

@@ -3,7 +3,7 @@
  * pair carries a value. Each pair is created at declaration, so the empty constructor gives a
  * complete object whose getters return the stored ClassDirEsq itself rather than a copy, and a
  * setter swaps in whatever reference it is given. isPreenchida holds all of the logic: it reads
- * both sides of every pair through Util.isVazia and ignores the note.
+ * both sides of every pair through Util.isVazia and then the note, so a note alone also counts.
  */
 package br.com.cydaro.fisio.entidade;
 
@@ -38,7 +38,7 @@
 	private ClassDirEsq semimembranoso = new ClassDirEsq();
 	private ClassDirEsq sartorio = new ClassDirEsq();
 	/**
-	 * Not read by isPreenchida, so a note with every pair empty still counts as not filled.
+	 * Read last by isPreenchida, so a note with every pair empty still counts as filled.
 	 */
 	private String observacoes;
 	
@@ -236,56 +236,33 @@
 	}
 	
 	/**
-	 * Makes 42 checks, one for each side of the 21 pairs: first every left side in alphabetical
-	 * order of field name, then every right side in the same order. It returns true at the first
-	 * non-empty value and false only when all 42 are empty. Example: with only iliopsoas's right
-	 * side filled, the 21 left checks fail, then the 10 right checks for adutorCurto through
-	 * gracil fail, and the 32nd check returns true.
+	 * Makes 43 checks: first the left side of each of the 21 pairs in alphabetical order of field
+	 * name, then every right side in the same order, and last the note. It returns true at the
+	 * first non-empty value and false only when all 43 are empty. Example: with only iliopsoas's
+	 * right side filled, the 21 left checks fail, then the 10 right checks for adutorCurto through
+	 * gracil fail, and the 32nd check returns true. With only the note filled, the 42 pair checks
+	 * fail and the 43rd returns true.
 	 */
 	public boolean isPreenchida() {
-		// A new pair field must be added to both the left half and the right half of this chain,
-		// or the side left out will never count.
-		return !Util.isVazia(adutorCurto.getEsquerda()) ||
-				!Util.isVazia(adutorLongo.getEsquerda()) ||
-				!Util.isVazia(adutorMagno.getEsquerda()) ||
-				!Util.isVazia(bicepsFemoral.getEsquerda()) ||
-				!Util.isVazia(gemeoInferior.getEsquerda()) ||
-				!Util.isVazia(gemeoSuperior.getEsquerda()) ||
-				!Util.isVazia(gluteoMaximo.getEsquerda()) ||
-				!Util.isVazia(gluteoMedio.getEsquerda()) ||
-				!Util.isVazia(gluteoMinimo.getEsquerda()) ||
-				!Util.isVazia(gracil.getEsquerda()) ||
-				!Util.isVazia(iliopsoas.getEsquerda()) ||
-				!Util.isVazia(obturadorExterno.getEsquerda()) ||
-				!Util.isVazia(obturadorInterno.getEsquerda()) ||
-				!Util.isVazia(pectineo.getEsquerda()) ||
-				!Util.isVazia(piriforme.getEsquerda()) ||
-				!Util.isVazia(quadradoFemoral.getEsquerda()) ||
-				!Util.isVazia(retoFemoral.getEsquerda()) ||
-				!Util.isVazia(sartorio.getEsquerda()) ||
-				!Util.isVazia(semimembranoso.getEsquerda()) ||
-				!Util.isVazia(semitendinoso.getEsquerda()) ||
-				!Util.isVazia(tensorDaFasciaLata.getEsquerda()) ||
-				!Util.isVazia(adutorCurto.getDireita()) ||
-				!Util.isVazia(adutorLongo.getDireita()) ||
-				!Util.isVazia(adutorMagno.getDireita()) ||
-				!Util.isVazia(bicepsFemoral.getDireita()) ||
-				!Util.isVazia(gemeoInferior.getDireita()) ||
-				!Util.isVazia(gemeoSuperior.getDireita()) ||
-				!Util.isVazia(gluteoMaximo.getDireita()) ||
-				!Util.isVazia(gluteoMedio.getDireita()) ||
-				!Util.isVazia(gluteoMinimo.getDireita()) ||
-				!Util.isVazia(gracil.getDireita()) ||
-				!Util.isVazia(iliopsoas.getDireita()) ||
-				!Util.isVazia(obturadorExterno.getDireita()) ||
-				!Util.isVazia(obturadorInterno.getDireita()) ||
-				!Util.isVazia(pectineo.getDireita()) ||
-				!Util.isVazia(piriforme.getDireita()) ||
-				!Util.isVazia(quadradoFemoral.getDireita()) ||
-				!Util.isVazia(retoFemoral.getDireita()) ||
-				!Util.isVazia(sartorio.getDireita()) ||
-				!Util.isVazia(semimembranoso.getDireita()) ||
-				!Util.isVazia(semitendinoso.getDireita()) ||
-				!Util.isVazia(tensorDaFasciaLata.getDireita());
+		// Both loops walk this one array, so a new pair field only has to be listed here.
+		ClassDirEsq[] pares = {
+				adutorCurto, adutorLongo, adutorMagno, bicepsFemoral, gemeoInferior,
+				gemeoSuperior, gluteoMaximo, gluteoMedio, gluteoMinimo, gracil,
+				iliopsoas, obturadorExterno, obturadorInterno, pectineo, piriforme,
+				quadradoFemoral, retoFemoral, sartorio, semimembranoso, semitendinoso,
+				tensorDaFasciaLata
+		};
+		for (ClassDirEsq par : pares) {
+			if (!Util.isVazia(par.getEsquerda())) {
+				return true;
+			}
+		}
+		for (ClassDirEsq par : pares) {
+			if (!Util.isVazia(par.getDireita())) {
+				return true;
+			}
+		}
+		// The note is checked after every pair, so a null pair still throws as before.
+		return !Util.isVazia(observacoes);
 	}
 }
